Large-emoji layout, bubble-less layout and edit rights each work out for themselves whether a message holds files, a contact, a poll or a custom sticker. The same questions are repeated in three conditions, in different orders, so a new attachment type can be added to one and forgotten in another without any warning. I want one shared answer to what a message carries, used by all three decisions, and a build that fails when a new type leaves the bubble-less or edit rule undecided. Every existing message must keep its present layout and edit result.

Three public functions ask the same question in their own words. `shouldRenderLargeEmoji` refuses a message that has files, a contact, a poll or a custom sticker. `messageUsesBareLayout` looks at the same four things, spread over several early returns. `canEditMessage` checks three of them, `custom_sticker`, `contact` and `poll`, and leaves files out. Nothing ties these lists together, so the only way to see that they agree is to read all three side by side.

The cause is that the file has a shared helper for only one attachment type. `messageVisualFiles` settles what counts as a file, including the fallback from the `files` list to the single `file` object. Contacts, polls and stickers have no such place, so each rule calls `optJSONObject` again. If a fifth attachment type arrives, someone has to remember three conditions, and forgetting one gives a wrong layout or a wrong edit option while everything still compiles.

I want to classify a message once, into exactly one value of a private enum, `MessageVisualContent`, and let each rule decide by that value. The private function `messageVisualContent` does the classification and sits right after `messageVisualFiles`, which it uses. The rules then say what happens for each kind of content instead of rediscovering what the content is.

The obvious alternative is a small holder of booleans such as `hasFiles` and `hasContact`. It would remove the repeated JSON reads, but every rule would still combine the flags by hand, and a new flag could still be ignored silently. An enum used in an exhaustive `when` expression is stricter, because Kotlin rejects the expression if a value has no branch. That compiler check is the main gain here, more than the shorter conditions.

The difficulty is that attachments are not exclusive in the JSON, so the enum values have to cover combinations without changing any result. A poll comes first, because `messageUsesBareLayout` returns true for a poll before it looks at anything else except the deleted flag. The other two rules reject a poll regardless of what accompanies it, so a single `Poll` value is enough for all three.

Files need more care. Today a message with files is bare only if it has neither a contact nor a custom sticker. If I simply ranked files above the rest, files with a sticker would become bare. If I ranked the sticker above files, the same message would also become bare whenever its text is blank and it is not a reply. Neither matches the present result, so files next to a contact or a sticker get their own value, `Mixed`, which is never bare, never a large emoji and never editable.

Take a message with one entry in `files`, a `custom_sticker` object, blank text and no reply. Under the present lines `messageUsesBareLayout` enters the files branch, finds that `custom_sticker` is not null and returns false. Under the new lines `messageVisualContent` gives `Mixed`, and that branch of the `when` is false as well. This is the input that a simple ranking would get wrong, so it deserves its own test.

As a second example, take a photo with the text "hello" that is also a reply. The present code finds files and no contact or sticker, so it returns true before it reaches the reply check. The new code gives `Files`, which is true regardless of the reply. For editing, the present conditions never mention files, so such a message passes the attachment checks. `allowsTextEdit` returns true for `Files`, so it still passes them.

A contact without files is simple, because the present code returns false for it in all three rules, even when a custom sticker accompanies it. That is why `hasContact` is tested before `hasCustomSticker`. A sticker alone is bare when its text is blank and the message is not a reply, and the `CustomSticker` branch states exactly those two conditions. The large-emoji call that precedes the sticker check today can never succeed for such a message, since `shouldRenderLargeEmoji` rejects stickers.

What remains is `TextOnly`, which includes animated emoji messages because none of the four attachment checks looks at the `animated_emoji` field. In the bare layout it needs no reply and a true result from `shouldRenderLargeEmoji`. I keep that call instead of repeating the caption comparison. It classifies the message a second time, which costs a few lookups in a small object, and in return a non-reply message drawn as a large emoji cannot disagree with the bare layout.

In `shouldRenderLargeEmoji` I use a plain comparison with `TextOnly` and not a `when`. A large emoji makes sense only if there is nothing else to draw, so any new kind of content should be excluded by default, and the comparison does that. The deleted check, the null check on `emojiText` and the caption test stay as they are. The bare layout and the edit rule have no such safe default, so those two use an exhaustive `when`.

`canEditMessage` keeps its order: rights first, then the deleted flag and the text, then the attachment check, and after it the animated emoji code, the `kind` and the `calendar_bot` sender. Only the three attachment conditions are replaced. One small difference is that this path now also builds the file list, which it did not do before. The layout checks already call the same helper on the same messages, so I expect no trouble from that. The comment there speaks of a plain text message, although a captioned file also passes, so I correct it. The header comment also has to say that the edit rule depends on the shared classification.

The enum is private, and so are its two helpers. No public signature changes, so callers probably need nothing. I give the enum a long name on purpose, because even a private top-level class must not share its name with another class in the same package, and a shorter name such as `MessageContent` could easily be taken. Whether some other file draws messages by its own attachment checks still has to be looked at, but that is separate work.

A test should pin down the combinations. For each set of files, contact, poll and custom sticker, with and without a reply and with blank and non-blank text, it should compare all three functions with the results of the present conditions. The important cases are files with a sticker, files with a contact, a poll with files, a sticker that is a reply, and a captioned photo opened for editing by a user who has the rights. Deleted messages should give false from all three functions whatever they carry.

@@ -1,8 +1,9 @@
 /*
  * Decides how a chat message, given as a JSONObject, is drawn and what the user may do with it:
  * palette choice, photo and video frame sizing, large-emoji and bubble-less layouts, and edit or
- * delete rights. The layout checks share messageVisualFiles, and messageUsesBareLayout defers to
- * shouldRenderLargeEmoji, so changing what counts as an attachment affects both. Every function
+ * delete rights. The layout checks and canEditMessage share messageVisualContent, and
+ * messageUsesBareLayout also defers to shouldRenderLargeEmoji, so changing what counts as an
+ * attachment affects all three of those functions. Every function
  * only reads the JSON, and missing keys fall back to opt defaults rather than throwing.
  */
 package ru.fenbenex.nativeclient
@@ -10,6 +11,26 @@
 import org.json.JSONObject
 
 private val AnimatedEmojiCodePattern = Regex("[0-9a-f_]{1,64}")
+
+/**
+ * What a message carries, as far as layout and editing are concerned. Each message has exactly one
+ * value. The bare layout and edit rules use an exhaustive when, so a new value does not compile
+ * until both have an answer for it.
+ */
+private enum class MessageVisualContent {
+    /** A poll, whatever else the message has. */
+    Poll,
+    /** Files together with a contact or a custom sticker. */
+    Mixed,
+    /** Files and no other attachment, possibly with a caption. */
+    Files,
+    /** A contact without files, even if there is a custom sticker too. */
+    Contact,
+    /** A custom sticker and no other attachment. */
+    CustomSticker,
+    /** No attachment, which includes animated emoji messages. */
+    TextOnly
+}
 
 /**
  * The mine check comes first, so the user's own messages get one palette in both dark and light
@@ -66,41 +87,50 @@
     objects(message, "files").ifEmpty { message.optJSONObject("file")?.let { listOf(it) }.orEmpty() }
 
 /**
- * A caption equal to the emoji itself still counts as emoji-only.
+ * The order matters for messages with several attachments: a poll outranks everything, and files
+ * next to a contact or a custom sticker are Mixed before any of them is considered alone.
+ */
+private fun messageVisualContent(message: JSONObject): MessageVisualContent {
+    if (message.optJSONObject("poll") != null) return MessageVisualContent.Poll
+    val hasFiles = messageVisualFiles(message).isNotEmpty()
+    val hasContact = message.optJSONObject("contact") != null
+    val hasCustomSticker = message.optJSONObject("custom_sticker") != null
+    return when {
+        hasFiles && (hasContact || hasCustomSticker) -> MessageVisualContent.Mixed
+        hasFiles -> MessageVisualContent.Files
+        hasContact -> MessageVisualContent.Contact
+        hasCustomSticker -> MessageVisualContent.CustomSticker
+        else -> MessageVisualContent.TextOnly
+    }
+}
+
+/**
+ * Only a message without attachments qualifies. A caption equal to the emoji itself still counts as
+ * emoji-only.
  */
 fun shouldRenderLargeEmoji(message: JSONObject, emojiText: String?): Boolean {
     if (message.optBoolean("deleted") || emojiText == null) return false
-    if (
-        messageVisualFiles(message).isNotEmpty() ||
-        message.optJSONObject("contact") != null ||
-        message.optJSONObject("poll") != null ||
-        message.optJSONObject("custom_sticker") != null
-    ) {
-        return false
-    }
+    if (messageVisualContent(message) != MessageVisualContent.TextOnly) return false
     val caption = message.optString("text").trim()
     return caption.isBlank() || caption == emojiText
 }
 
 /**
- * Polls and file messages return before the reply check, so a photo that is a reply can still be
- * bare.
+ * Polls and messages with files alone ignore the reply, so a photo that is a reply can still be
+ * bare. A custom sticker or a large emoji is bare only outside a reply, and files mixed with a
+ * contact or a custom sticker never are.
  */
 fun messageUsesBareLayout(message: JSONObject, renderedEmoji: String? = null): Boolean {
     if (message.optBoolean("deleted")) return false
-    if (message.optJSONObject("poll") != null) return true
-    if (messageVisualFiles(message).isNotEmpty()) {
-        return message.optJSONObject("contact") == null && message.optJSONObject("custom_sticker") == null
-    }
-    if (
-        message.optJSONObject("reply") != null ||
-        message.optJSONObject("contact") != null
-    ) {
-        return false
-    }
-    if (shouldRenderLargeEmoji(message, renderedEmoji)) return true
-    if (message.optString("text").isBlank() && message.optJSONObject("custom_sticker") != null) return true
-    return false
+    val isReply = message.optJSONObject("reply") != null
+    return when (messageVisualContent(message)) {
+        MessageVisualContent.Poll,
+        MessageVisualContent.Files -> true
+        MessageVisualContent.Mixed,
+        MessageVisualContent.Contact -> false
+        MessageVisualContent.CustomSticker -> !isReply && message.optString("text").isBlank()
+        MessageVisualContent.TextOnly -> !isReply && shouldRenderLargeEmoji(message, renderedEmoji)
+    }
 }
 
 /**
@@ -127,15 +157,26 @@
     BubblePalette(listOf(4280300362L, 4279707195L), 4294310399L, 4282935168L, 4291090153L)
 
 /**
- * Needs delete rights plus a plain text message whose kind is empty or message.
+ * Text stays editable next to files alone, but not next to a poll, a contact or a custom sticker.
+ */
+private fun MessageVisualContent.allowsTextEdit(): Boolean = when (this) {
+    MessageVisualContent.Files,
+    MessageVisualContent.TextOnly -> true
+    MessageVisualContent.Poll,
+    MessageVisualContent.Mixed,
+    MessageVisualContent.Contact,
+    MessageVisualContent.CustomSticker -> false
+}
+
+/**
+ * Needs delete rights plus non-blank text, content that allows a text edit, and a kind that is
+ * empty or message.
  */
 fun canEditMessage(user: JSONObject?, message: JSONObject): Boolean =
     canDeleteMessage(user, message) &&
         !message.optBoolean("deleted") &&
         message.optString("text").isNotBlank() &&
-        message.optJSONObject("custom_sticker") == null &&
-        message.optJSONObject("contact") == null &&
-        message.optJSONObject("poll") == null &&
+        messageVisualContent(message).allowsTextEdit() &&
         messageAnimatedEmojiCode(message).isBlank() &&
         message.optString("kind") in listOf("", "message") &&
         message.optString("sender_id") != "calendar_bot"
